Compressed photos can only be written to a fixed folder under the external storage root. Apps that keep their images in app-specific storage, the way createImageFile already does, have no way to choose where the result goes. They should be able to give compressImage a target directory, while the existing single-argument call keeps writing where it does today.

Today compressImage(String filePath) does all its work and then always asks getFilename for the output path. That path is built from Environment.getExternalStorageDirectory() plus "MyFolder/Images", so every compressed JPEG lands in that shared folder. The same class already creates camera files with createImageFile, which uses the app's external Pictures directory through getExternalFilesDir. A caller that captures into app storage therefore has its compressed copy written somewhere else entirely, in a location that usually needs broad storage access. The method offers no way to choose the destination.

My plan is to add a second signature, compressImage(String filePath, File outputDir), and move the existing body into it. The one-argument version becomes a thin call that passes null. At the point where the filename is chosen, a null outputDir still calls getFilename(), so current callers get exactly the same path as before. A non-null directory is created if it is missing. The name inside it follows getFilename's pattern: the absolute path, a slash, System.currentTimeMillis() and ".jpg". I prefer a File parameter over passing a Context and picking a directory myself. A File lets callers use createImageFile's directory, a cache directory or anything else, and it avoids tying the image code to one storage policy. I am also not changing getFilename itself, because it is public and other code may probably rely on its fixed folder.

There are a few edge cases. If mkdirs fails or the directory is not writable, the FileOutputStream constructor throws an IOException. The existing catch turns that into a null return, which matches the documented failure result. getExternalFilesDir can return null when external storage is unavailable. A caller passing that straight through will fall back to the shared folder rather than crash. I will state this in the doc comment so it is not a surprise. Decoding, scaling, the EXIF rotation and quality 80 are untouched, so the image bytes are the same whichever directory is used. The doc comment on the old method needs a sentence saying where it writes, since it now has a sibling that writes elsewhere.

A test should pin down three things. First, compressImage(path) still returns a path under MyFolder/Images. Second, compressImage(path, dir) returns a path whose parent is dir and creates dir when it does not exist. Third, passing null for dir behaves like the one-argument call. A further check could make dir an existing plain file, so that no directory can be created, and assert that the result is null.

Here is an example. Suppose the output filename is chosen at time 1700000000000. Today compressImage("/x/IMG_1.jpg") returns the external storage root followed by /MyFolder/Images/1700000000000.jpg, and that stays so. compressImage("/x/IMG_1.jpg", picturesDir), with picturesDir being the app's Pictures directory, returns picturesDir's absolute path followed by /1700000000000.jpg and never touches the shared folder.

@@ -247,8 +247,18 @@
 
     /**
      * Returns the new JPEG's path, or null when writing fails; the input file is not changed.
+     * The result is written to the shared folder from getFilename.
      */
     public static String compressImage(String filePath) {
+        return compressImage(filePath, null);
+    }
+
+    /**
+     * Same as compressImage(String), but the JPEG is written into outputDir, which is created when
+     * missing, for example the app's own Pictures directory. A null outputDir (as getExternalFilesDir
+     * may return) falls back to the shared folder from getFilename.
+     */
+    public static String compressImage(String filePath, File outputDir) {
 
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -357,7 +367,17 @@
         }
 
 
-        String filename = getFilename();
+        String filename;
+        if (outputDir == null) {
+            filename = getFilename();
+        } else {
+            // Same naming as getFilename; a directory that cannot be created makes the stream
+            // below fail, which returns null.
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+            filename = outputDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        }
         try {
             // Quality 80; the stream is closed in finally even if compress or flush throws, and an
             // IOException returns null.
